A JSON push that arrives as the full envelope (msg_id, msg_type, business_id, expire_time, level, media, and a msg_body holding the payload) is handled badly when built from a JSONObject. The whole object is parsed as the listener's body type, so the real payload in msg_body never reaches T. The header fields are also dropped in favour of empty strings and defaults.

Envelope-shaped JSON should yield the same header and body as the equivalent UnifyReq, whether msg_body is a JSON string or a nested object. Flat payloads, which tests and local callers pass today, must keep parsing exactly as they do now.

Today the JSONObject constructor of TypedMessage assumes the object is the payload and nothing else. It sets requestId, businessId and expireTime to the UnifyReq defaults and msgId, msgType, level and media to empty strings. It then hands src.toString() to Gson with the type that TypeResolver.resolve finds on the listener. The UnifyReq constructor is different: it copies every header field and parses only msg_body. So the same push yields two different messages depending on whether it arrives as a protobuf or as JSON carrying the same fields.

Take an input such as {"msg_id":"m1","msg_type":"order","business_id":260,"msg_body":"{\"oid\":\"o1\"}"} with a listener typed on an order class. Under the current lines Gson maps the top-level keys onto the order. It finds no oid there, so body.oid is null. It ignores msg_body, and msgId is "". The listener gets a message with neither the header nor the payload it was sent. After the fix the same input gives msgId "m1", msgType "order", businessId 260, and body.oid "o1". requestId and expireTime fall back to UnifyReq.DEFAULT_ID and UnifyReq.DEFAULT_EXPIRE_TIME because the object does not carry them.

The flat case must not move at all. Callers pass objects like {"oid":"o1","order_status":4} or {"business_id":261,"msg_type":1} and expect the whole object as the body with default headers. The second one matters: it contains business_id and msg_type, so detection cannot key on header names alone. If it did, that record test would start seeing businessId 261 and msgType "1" in the header, which is a behaviour change nobody asked for. I therefore treat an object as an envelope only when it has both msg_body and msg_id. A UnifyReq-shaped push always identifies itself with a message id, and it is unlikely that a payload class declares both names. None of the flat inputs in use today carry either key, so they keep taking the old branch. That branch still sets the same defaults and still parses src.toString().

I considered always reading header keys when present and parsing the whole object as the body otherwise. That would silently change the header for the flat record case above. It also would not solve the main bug, the body coming from the wrong place. A separate factory method was another option, but the listener-side code builds messages through this constructor with whatever JSON it has. Recognising the envelope inside the constructor fixes every existing call without new call sites.

msg_body can arrive two ways. A server may send it as a JSON-encoded string, mirroring the protobuf field, or as a nested object or array. org.json returns a String for the first and a JSONObject or JSONArray for the second. When the value is a String I pass it to Gson as is, since it already is JSON text. Anything else I turn into text with toString(), which for org.json containers yields valid JSON. JSONObject.NULL becomes "null", and Gson maps that to a null body, the same result as a null msg_body string would give on the protobuf path.

Header values need tolerant reading, because JSON producers are loose about types. For the Integer fields I accept a Number directly and a numeric String after trimming. Anything else falls back to the corresponding UnifyReq default. I avoid optInt(key, default) because that would unbox the Integer default, which I would rather not rely on. For the String fields I return "" when the key is missing or JSON null, matching the empty strings the flat branch uses. Otherwise I take String.valueOf of the value, so a numeric msg_type such as 1 becomes "1" instead of being lost.

The key names follow the UnifyReq field names used in the other constructor: id, msg_id, msg_type, business_id, expire_time, level, media and msg_body. I keep them as private constants next to LOG_PREFIX so the detection and the readers cannot drift apart. This is reading only; nothing that is sent or stored changes shape.

Gson parsing for the JSONObject path moves into a small static generic helper that takes the JSON text and the listener and resolves the type the same way as before. Both branches of the constructor use it, so the flat branch's behaviour is literally the same call. I leave the UnifyReq constructor alone: its msg_body goes straight to Gson already and needs no change. Exceptions stay as they are. org.json's opt and isNull never throw, so a malformed body in either branch still surfaces only as the JsonParseException the signature declares.

The class header comment says the bare-JSONObject constructor fills the header with defaults and parses the whole object. The inline comment says none of the fields go to the header. Both become false for envelopes, so I rewrite them to describe the two shapes and the detection rule.

A test should pin down four things. An envelope with a string msg_body yields the header fields and the parsed body. An envelope with a nested object msg_body yields the same body. An object with only business_id and msg_type keeps default headers and parses whole, as today. An envelope whose numeric fields arrive as strings still fills businessId and expireTime. A case with msg_body but no msg_id should also show that it stays on the flat path.

@@ -1,8 +1,10 @@
 /*
  * Envelope for a push message whose JSON body Gson parses into the listener's type parameter T.
  * One constructor copies the header fields from a UnifyReq and parses its msg_body. The other
- * takes a bare JSONObject, fills the header with UnifyReq defaults or empty strings, and parses
- * the whole object as the body.
+ * takes a JSONObject. When that object carries both msg_id and msg_body it is read as a full
+ * envelope: the header comes from its UnifyReq-named keys and only msg_body becomes the body.
+ * Any other object is a bare payload: the header gets UnifyReq defaults or empty strings and
+ * the whole object is parsed as the body.
  */
 package com.didi.sdk.business.api.messaging.model;
 
@@ -34,6 +36,15 @@
 
     private static final String LOG_PREFIX = "DmcMsg -> ";
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_MSG_BODY = "msg_body";
+
     public TypedMessage(UnifyReq src, DmcDiPushListener<T> parser)
             throws JsonParseException {
         this.requestId = src.id;
@@ -50,16 +61,32 @@
 
     public TypedMessage(JSONObject src, DmcDiPushListener<T> parser)
             throws JsonParseException {
-        this.requestId = UnifyReq.DEFAULT_ID;
-        this.msgId = "";
-        this.msgType = "";
-        this.businessId = UnifyReq.DEFAULT_BUSINESS_ID;
-        this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
-        this.level = "";
-        this.media = "";
-        // The object is first turned back into a JSON string for Gson's string overload; all of
-        // its fields become the body and none go to the header.
-        this.body = new Gson().fromJson(src.toString(), TypeResolver.resolve(parser));
+        if (src.has(KEY_MSG_ID) && src.has(KEY_MSG_BODY)) {
+            // A full envelope: the header is read from the UnifyReq-named keys, missing ones fall
+            // back to the same defaults as a bare payload, and only msg_body is parsed into T,
+            // whether it arrives as a JSON string or as a nested object or array.
+            this.requestId = optInteger(src, KEY_ID, UnifyReq.DEFAULT_ID);
+            this.msgId = optText(src, KEY_MSG_ID);
+            this.msgType = optText(src, KEY_MSG_TYPE);
+            this.businessId = optInteger(src, KEY_BUSINESS_ID, UnifyReq.DEFAULT_BUSINESS_ID);
+            this.expireTime = optInteger(src, KEY_EXPIRE_TIME, UnifyReq.DEFAULT_EXPIRE_TIME);
+            this.level = optText(src, KEY_LEVEL);
+            this.media = optText(src, KEY_MEDIA);
+            Object rawBody = src.opt(KEY_MSG_BODY);
+            String bodyJson = rawBody instanceof String ? (String) rawBody : String.valueOf(rawBody);
+            this.body = parseBody(bodyJson, parser);
+        } else {
+            this.requestId = UnifyReq.DEFAULT_ID;
+            this.msgId = "";
+            this.msgType = "";
+            this.businessId = UnifyReq.DEFAULT_BUSINESS_ID;
+            this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
+            this.level = "";
+            this.media = "";
+            // A bare payload is turned back into a JSON string for Gson's string overload; all of
+            // its fields become the body and none go to the header.
+            this.body = parseBody(src.toString(), parser);
+        }
     }
 
     public @interface ErrorCode {
@@ -94,4 +121,31 @@
 
         int ERROR_991008 = 991008;
     }
+
+    private static <T> T parseBody(String json, DmcDiPushListener<T> parser)
+            throws JsonParseException {
+        return new Gson().fromJson(json, TypeResolver.resolve(parser));
+    }
+
+    private static Integer optInteger(JSONObject src, String key, Integer fallback) {
+        Object value = src.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number; keep the default below.
+            }
+        }
+        return fallback;
+    }
+
+    private static String optText(JSONObject src, String key) {
+        if (src.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(src.opt(key));
+    }
 }
